The web view page promises that system back steps through the page history first, while the toolbar's navigation arrow leaves at once. Only the first half is really tested. The arrow is clicked after system back has already used up the history and reached onBackRequested, so an arrow that wrongly stepped back through pages would pass as well.

Cover the arrow while there are still pages to go back to: one click must request leaving the page, and the history must stay intact for system back afterwards. The existing checks must all remain.

The header comment states two rules: system back steps through the history first, and the toolbar's navigation arrow reaches onBackRequested. The backRequests counter in the page tells a press that stepped back apart from one that left. The counter is the right instrument, but the arrow is clicked at a moment when it cannot separate a correct arrow from a wrong one.

The cause is the order of events in the existing test. Just before the arrow is clicked, a system back press has brought backRequests to 1. System back only reaches onBackRequested when there is nothing left to go back to, so the web view has no earlier page at that point. The click then raises the count to 2, and that is the only thing checked about the arrow.

Suppose the arrow were wired to the same logic as system back: go back if canGoBack() is true, otherwise call onBackRequested. In the present test canGoBack() is false when the arrow is clicked, so this wrong arrow also calls onBackRequested and the count is also 2. The rule that the arrow leaves at once could break without any assertion failing.

The case that tells them apart needs history at the time of the click. I use three entries, a, b and c, which leave two pages to go back to. With a correct arrow, one click gives backRequests 1 and canGoBack() stays true. With the wrong arrow, the click steps from c to b and backRequests stays 0, so the first assertion after the click fails.

Three entries also catch an arrow that does both things, calling onBackRequested and stepping back. After such a click the count is 1 and canGoBack() is still true, since a remains behind b. The next system back press then lands on a, where canGoBack() is false, and the assertion that it is still true after one press fails. With a correct arrow, the first press goes from c to b and leaves canGoBack() true, the second goes to a and makes it false, and backRequests stays at 1 throughout. The pair of presses therefore measures that the history is exactly as long as before the click, using only canGoBack() and the counter.

I could instead move the arrow click to the front of the existing test, before the system back presses. That would shift every later count and take away the check that the arrow also leaves when the history is empty, which is worth keeping. A separate test keeps the existing expectations as they are and gives a clearer name to look at when the arrow rule breaks. It does not need loadLink, because the entries pushed into the shadow web view are what canGoBack() depends on here.

A second test needs the same hosted page, so the setup moves into a method run before each test, with activity, page, view and webView held as lateinit properties. JUnit creates a new instance of the test class per test, and the setup builds a new activity and a new PageFragment each time, so backRequests starts at 0 and no history carries over. The commitNow call and its comment go along unchanged, since requireView still has to work straight afterwards. This needs one import, org.junit.Before, from a library already in use here.

Clicking the arrow is awkward enough to share too. The Toolbar has to be given an icon before its ImageButton can be found among its children, and the reason is written in a comment. Repeating that lookup in both tests would invite them to drift apart, so it becomes one small private function that keeps the blank ColorDrawable and the comment. The existing test calls it at the same point and still expects a total of 2. The header comment also gets more precise, saying that the arrow leaves even when there are pages left, because that is now checked.

What remains to be confirmed is the behaviour of BaseWebViewFragment itself. The comments here say that the arrow leaves at once, so its click listener probably calls onBackRequested directly, and the new test should then pass as it stands. If it fails, the fragment contradicts its stated rule and should be corrected there, not by weakening the test. PageFragment only counts the request and does not close anything, which is why the system back presses after the arrow click still act on the same page.

@@ -3,7 +3,8 @@
  * loaded, the shadow web view's history is filled, progress values toggle the progress bar, and
  * back actions are counted. The subclass counts onBackRequested calls, which tells a back press
  * that stepped through the page history apart from one that left the page. System back is expected
- * to step through the history first, while the toolbar's navigation arrow reaches onBackRequested.
+ * to step through the history first, while the toolbar's navigation arrow reaches onBackRequested
+ * at once, even when there are pages left to go back to.
  */
 package com.jalvinix.core.base
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,15 +43,24 @@
 @Config(application = DialogTestApp::class)
 class BaseWebViewFragmentTest {
 
-    @Test
-    fun backWalksTheHistoryFirstAndProgressShowsWhileLoading() {
-        val activity = Robolectric.buildActivity(DialogHostActivity::class.java).setup().get()
-        val page = PageFragment()
+    private lateinit var activity: DialogHostActivity
+    private lateinit var page: PageFragment
+    private lateinit var view: View
+    private lateinit var webView: AvonWebView
+
+    @Before
+    fun hostThePage() {
+        activity = Robolectric.buildActivity(DialogHostActivity::class.java).setup().get()
+        page = PageFragment()
         // commitNow attaches the fragment synchronously, so requireView and the view lookups below
         // work right away.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val view = page.requireView()
-        val webView = view.findViewById<AvonWebView>(R.id.webView)!!
+        view = page.requireView()
+        webView = view.findViewById<AvonWebView>(R.id.webView)!!
+    }
+
+    @Test
+    fun backWalksTheHistoryFirstAndProgressShowsWhileLoading() {
         page.loadLink(Link("https://example.com/a"))
         page.loadLink(Link("https://example.com/b"))
         // the shadow web view keeps a history of the pages that finished loading
@@ -72,13 +83,38 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, page.backRequests)
 
+        clickNavigationArrow()
+        // The toolbar click adds one more onBackRequested call, bringing the total to 2.
+        assertEquals(2, page.backRequests)
+    }
+
+    @Test
+    fun navigationArrowLeavesAtOnceAndKeepsTheHistory() {
+        // Three history entries leave two pages to go back to.
+        listOf("https://example.com/a", "https://example.com/b", "https://example.com/c")
+            .forEach { shadowOf(webView).pushEntryToHistory(it) }
+        assertTrue(webView.canGoBack())
+
+        // The first click already reaches onBackRequested, although there is history left.
+        clickNavigationArrow()
+        assertEquals(1, page.backRequests)
+        assertTrue(webView.canGoBack())
+
+        // The arrow took no step itself: system back still has both pages to step through, and
+        // doing so adds no onBackRequested call.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(webView.canGoBack())
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(webView.canGoBack())
+        assertEquals(1, page.backRequests)
+    }
+
+    private fun clickNavigationArrow() {
         // Toolbar creates its navigation ImageButton only once an icon is set, so a blank
         // ColorDrawable is set before the button is found among the children and clicked.
         view.findViewById<Toolbar>(R.id.toolbar)!!.let { toolbar ->
             toolbar.navigationIcon = android.graphics.drawable.ColorDrawable()
             (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         }
-        // The toolbar click adds one more onBackRequested call, bringing the total to 2.
-        assertEquals(2, page.backRequests)
     }
 }
